The shared game core manager repeats itself where it decides what to download and whether a core is installed. The same failure text is written out twice, the arm64 URL is chosen in two separate branches, the completeness check sits four conditions deep, and the install check reports its result from two places. Anyone changing one copy can easily miss the other, and the download method is hard to read past its URL selection. Please simplify this so each rule is stated once. Callers must see the same results, messages and order of calls as today.

The download path and the install check both begin by asking getValidCoreEntry for a usable config entry, and both give up when it returns null. Each then passes its own listener the text "sdkCoreCfg url_arm64_v8a version key cannot be empty", typed out in full in both places. The two listeners have different signatures, one taking a code of -1 and a trailing null, the other only the message, so the calls themselves cannot be merged without some adapter. The text, however, is one fact about one condition, and it should live in one place.

A private constant is enough for that. I keep it private because nothing outside needs to refer to it, and widening the public surface of a base class for an internal message buys nothing. The value stays identical character for character, since something on the receiving side may compare or display it. Only the place where it is spelled out changes.

The larger awkwardness is in downloadCore. Between checking the paths and building the DownloadInfo, the method spends some two dozen lines choosing a URL for the ABI. The arm64-v8a case and the default branch contain the same assignment from arm64V8aUrl, so the fallback rule looks like two independent decisions that happen to agree. After the switch a separate null test turns a missing URL into an empty string, which is really the last step of the same choice.

I want that choice to be a small function from an entry and an ABI name to a URL. It uses no state of the manager, so it can be private and static. With it gone from downloadCore, the method reads as a sequence: validate the entry, check the paths, choose a URL, describe the download, start it. The comment explaining the empty string moves along with the code it explains, so the rule and its reason stay together.

Inside the helper I keep the switch and stack the arm64-v8a label directly on the default. Dropping that label would give the same results, but naming the ABI there tells a reader that it is a supported value and not merely something that falls through. A map from ABI name to field would need accessors or lambdas for four plain fields, and it would be longer and less direct than the switch.

Take an entry whose arm64V8aUrl is "a64" and whose x86Url is null. With abi "x86", the present switch assigns null and the test after it yields "", so the download starts from an empty URL. The helper reaches its x86 case, gets null, and returns "" as well. With abi "mips", the present default branch gives "a64"; in the helper the shared default gives "a64" too. With "arm64-v8a" both give "a64".

It is tempting to fix the empty string while I am here, because falling back to arm64 might look friendlier. I leave it alone. The existing comment says outright that a missing URL becomes an empty string rather than falling back, so this is a stated decision, and an arm64 package on an x86 device may well not load. Changing that would be a difference in behaviour, not a simplification.

A null abi deserves a thought as well. A switch on a null string throws a NullPointerException today, and the helper still switches on the same argument, so it still throws. It also throws at the same point: after an incomplete entry has been reported through the listener and after corePath and downloadPath have been checked. An incomplete entry therefore still wins over a missing path or a null ABI.

getValidCoreEntry is correct but hard to scan. It nests an entry test, then a URL test, then a version test, then a key test, each with its own local variable, and the success return sits at the bottom of that staircase while the failure return is far below. The three inner tests are one question asked three times: is this string neither null nor empty. I give that question a tiny private helper and join the answers with short-circuiting conditions in the same order.

The short circuit matters because a null entry must not have its fields read, and the leading null comparison guarantees that. For an entry with a non-empty arm64 URL, version "" and a key, the nested code stops at the version test and returns null; the joined condition is false at the version and also returns null. With version "1.2" and the other two set, both return the very same object that loadEntry supplied, not a copy.

I consider using a ready-made emptiness check from the platform or from a string utility instead of writing one. The standard string class offers only isEmpty, which does not handle null, and I would have to confirm what any other utility treats as empty, for instance whether it trims whitespace. A one-line method that repeats the present test exactly carries no such question, so a version of a single space keeps counting as set.

isCoreInstalled has a similar shape. It reports true from inside two nested conditions and returns, then reports false at the end, and both calls pass RuntimeEnv.current() and corePath. I hold the answer in a boolean that starts false, let the install check set it when a GameCoreInfo exists, and report once. The requested type is still stored on the info before DownloadManager is asked, because the comment there depends on that order. When the info is null, the install check is still not called and the result is still false.

Both methods also read DownloadManager.TAG into a local named managerTag that nothing afterwards uses. It suggests a log line that does not exist. I drop both locals, since each sits directly before a call into the same manager and contributes nothing to it. The arguments handed to the download call stay as they are, including the listener wrapper and the processor.

Tests for this should pin results rather than structure. A small subclass returning a chosen entry can cover getValidCoreEntry with each of the three fields null and empty in turn, plus a complete entry that must come back as the same instance. For isCoreInstalled, the incomplete entry must produce the exact failure text, and a null GameCoreInfo must produce exactly one false result. The URL choice is worth checking through the DownloadInfo that reaches the manager: the four known ABIs, one unknown name, and a known ABI with no URL. That probably needs a way to stand in for the shared download manager, which I would check before writing those cases.

@@ -36,6 +36,8 @@
 
 public abstract class BaseGameCoreManager implements Callbacks {
     public static final String TAG = TagUtils.appendSimpleName(BaseGameCoreManager.class, StringHelper.withPrefix("SudMGP "));
+    // Reported by every caller of getValidCoreEntry that needs a complete entry and gets none.
+    private static final String INCOMPLETE_ENTRY_MESSAGE = "sdkCoreCfg url_arm64_v8a version key cannot be empty";
     public String corePath;
     public String downloadPath;
     /**
@@ -66,37 +68,14 @@
     public final long downloadCore(int coreType, RequestKind requestKind, String abi, Callbacks.DownloadListener coreDownloadListener) {
         LoadState.LoadStateEntry coreEntry = getValidCoreEntry();
         if (coreEntry == null) {
-            coreDownloadListener.onFailure(-1, "sdkCoreCfg url_arm64_v8a version key cannot be empty", null);
+            coreDownloadListener.onFailure(-1, INCOMPLETE_ENTRY_MESSAGE, null);
             return 0L;
         }
         // These checks come after the entry check, so an incomplete entry is reported through the
         // listener before a missing path is ever checked.
         Checks.checkNotNull(corePath);
         Checks.checkNotNull(downloadPath);
-        // Pick the core package URL for the device ABI; arm64-v8a is the fallback.
-        String coreDownloadUrl;
-        switch (abi) {
-            case "armeabi-v7a":
-                coreDownloadUrl = coreEntry.armeabiV7aUrl;
-                break;
-            case "arm64-v8a":
-                coreDownloadUrl = coreEntry.arm64V8aUrl;
-                break;
-            case "x86":
-                coreDownloadUrl = coreEntry.x86Url;
-                break;
-            case "x86_64":
-                coreDownloadUrl = coreEntry.x8664Url;
-                break;
-            default:
-                coreDownloadUrl = coreEntry.arm64V8aUrl;
-                break;
-        }
-        // A missing URL for the chosen ABI becomes an empty string rather than falling back to
-        // arm64. For example, an entry with no x86Url still downloads from "" on an x86 device.
-        if (coreDownloadUrl == null) {
-            coreDownloadUrl = "";
-        }
+        String coreDownloadUrl = selectDownloadUrl(coreEntry, abi);
         String configVersion = coreEntry.version;
         // The file name is derived only from the URL, so the same URL always maps to the same .zip
         // name under downloadPath.
@@ -108,8 +87,32 @@
         // The subclass builds the target from the version and the file name. The same object later
         // comes back to isTargetValid and DownloadSuccessTask.
         downloadInfo.target = createTarget(configVersion, targetFilename);
-        String managerTag = DownloadManager.TAG;
         return DownloadManager.Holder.INSTANCE.download(downloadInfo, downloadPath, targetFilename, new WorkerListener(this, coreDownloadListener, requestKind), downloadProcessor);
+    }
+
+    /**
+     * Picks the core package URL for the device ABI; arm64-v8a is the fallback for unknown names.
+     * A missing URL for the chosen ABI becomes an empty string rather than falling back to arm64.
+     * For example, an entry with no x86Url still downloads from "" on an x86 device.
+     */
+    private static String selectDownloadUrl(LoadState.LoadStateEntry coreEntry, String abi) {
+        String url;
+        switch (abi) {
+            case "armeabi-v7a":
+                url = coreEntry.armeabiV7aUrl;
+                break;
+            case "x86":
+                url = coreEntry.x86Url;
+                break;
+            case "x86_64":
+                url = coreEntry.x8664Url;
+                break;
+            case "arm64-v8a":
+            default:
+                url = coreEntry.arm64V8aUrl;
+                break;
+        }
+        return url == null ? "" : url;
     }
 
     /**
@@ -134,19 +137,16 @@
     // Returns the core entry only when its arm64 URL, version and key are all set.
     public final LoadState.LoadStateEntry getValidCoreEntry() {
         LoadState.LoadStateEntry coreEntry = loadEntry();
-        if (coreEntry != null) {
-            String url = coreEntry.arm64V8aUrl;
-            if (url != null && !url.isEmpty()) {
-                String version = coreEntry.version;
-                if (version != null && !version.isEmpty()) {
-                    String key = coreEntry.key;
-                    if (key != null && !key.isEmpty()) {
-                        return coreEntry;
-                    }
-                }
-            }
-        }
-        return null;
+        boolean complete = coreEntry != null
+                && isSet(coreEntry.arm64V8aUrl)
+                && isSet(coreEntry.version)
+                && isSet(coreEntry.key);
+        return complete ? coreEntry : null;
+    }
+
+    // A config value counts as set when it is neither null nor empty; whitespace is not trimmed.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -156,23 +156,20 @@
     public final void isCoreInstalled(int type, Callbacks.CheckListener listener) {
         LoadState.LoadStateEntry coreEntry = getValidCoreEntry();
         if (coreEntry == null) {
-            listener.onFailure("sdkCoreCfg url_arm64_v8a version key cannot be empty");
+            listener.onFailure(INCOMPLETE_ENTRY_MESSAGE);
             return;
         }
         GameCoreInfo coreInfo = getGameCoreInfo(coreEntry.version);
+        boolean installed = false;
         if (coreInfo != null) {
             LogUtils.file("RealSudGameCoreManager", "isCoreInstalled gameCoreInfo != null");
             SudLogger.d(TAG, "isCoreInstalled gameCoreInfo != null");
             // The requested type is stored on the info before the install check, so the check sees
             // it.
             coreInfo.type = type;
-            String managerTag = DownloadManager.TAG;
-            if (DownloadManager.isInstalled(coreInfo)) {
-                listener.onResult(true, RuntimeEnv.current(), corePath);
-                return;
-            }
+            installed = DownloadManager.isInstalled(coreInfo);
         }
-        listener.onResult(false, RuntimeEnv.current(), corePath);
+        listener.onResult(installed, RuntimeEnv.current(), corePath);
     }
 
     public abstract LoadResult getLoadResult();
